The skin tips shown by `getSkinTipsStatus` use a fixed time window and a fixed waiting period. They appear only between 22:00 and 04:59, and only once three whole days have passed since the device was activated. An app cannot change either value through `SkinConfigBuilder`, although every other skin option is set there.

Apps should be able to choose the hours of the day when tips may appear and the number of whole days after activation before they appear. This includes daytime windows that do not cross midnight. Apps that leave these options alone must see exactly the current behaviour.

Today `getSkinTipsStatus` reads the current hour twice from `Calendar.getInstance()`. It passes when the hour is at least `SKIN_TIPS_HOURS_MIN` (22) or at most `SKIN_TIPS_HOURS_MAX` (4). It then turns the elapsed time since activation into whole days and hides the tips when that count is below `SKIN_TIPS_DAYS_MAX` (3). All three values are `private static final` constants at the bottom of the class. Nothing in the builder or in `initConfig` reaches them. Every other switch in this class, including the optimisation flags, the KV store choice and the listener, is copied from `SkinConfigBuilder` in `initConfig`. The tips timing is the one rule the host app cannot tune.

I want the builder to carry these values in the same way as the other options. I am adding three builder fields whose defaults are the existing constants. I am adding two chained setters in the builder's usual style, `skinTipsHours(startHour, endHour)` and `skinTipsMinActiveDays(days)`, which users call by name. `initConfig` copies the three fields into matching static fields. `getSkinTipsStatus` reads those static fields instead of the constants. The constants stay and now act as defaults. Their comments change to say so, because they no longer describe a fixed rule.

The hour test is the tricky part. The current expression `hour >= MIN || hour <= MAX` works only because 22 is greater than 4, so the window wraps past midnight. If someone configured a daytime window such as 9 to 17 and the same OR were kept, the test would be `hour >= 9 || hour <= 17`, which every hour satisfies. The tips would then show around the clock. So the new check has to branch. When the start is not after the end, it uses a plain inclusive range joined with AND. When the start is after the end, it keeps the current OR. I am putting this in a small private helper, `isInSkinTipsHours(int hour)`, next to the fields. That keeps `getSkinTipsStatus` readable and means the hour is read from the calendar once instead of twice.

Equal bounds, for example 5 and 5, fall into the AND branch and accept exactly hour 5, which seems the least surprising result. A window of 0 to 23 accepts every hour, so an app that wants tips at any time of day has a clear way to ask for it. There is no way to express an empty window, but an app that never wants tips can already avoid calling this method.

Validation follows the builder's habit of ignoring bad input and keeping the previous value, as `skinInitListener(null)` and `skinCustom(null)` do. `skinTipsHours` accepts the pair only when both values lie in 0 to 23, since `HOUR_OF_DAY` never goes outside that range. A half-valid pair is dropped as a whole, so a typo in one bound cannot combine with a stale value for the other. `skinTipsMinActiveDays` rejects negative numbers. A value of 0 is allowed and means no waiting period, because the comparison stays `<` against whole days and 0 is never below 0.

Even with zero days, a device whose activation time reads as 0 still gets false. That check sits before the day comparison and I am leaving it as it is. "Not recorded" remains different from "recorded long enough ago."

Where the new static fields go matters. They cannot be declared near the other option fields at the top of the class with the constants as initialisers. The constants are declared textually later, and a simple-name reference to them in a static initialiser would be an illegal forward reference. So the static fields go right after the constants at the bottom, and the helper sits with them. The builder is a separate nested class, so its field initialisers can refer to the outer constants by simple name without that problem.

I considered letting `getSkinTipsStatus` take the window as parameters. That would push the configuration onto every call site and break the existing `(Context)` signature, so I rejected it. I also rejected turning the constants into mutable public statics with setters, the way `setCanChangeFont` works. That would split the configuration between the builder and scattered setters. `initConfig` already replaces every option on each call, and keeping the tips timing in that same path means a second `initConfig` fully resets it, as its comment promises for all options.

Two examples show the change. With no new builder calls at 23:00 on a device activated four days ago, the old code passes the hour test because 23 >= 22. The new helper takes the OR branch because 22 > 4 and also passes, and four whole days is not below 3, so both versions go on to read the stored flag. Now suppose an app sets `skinTipsHours(20, 2)` and it is 21:00. The old code gives false because 21 is neither >= 22 nor <= 4. The new code gives true because 21 >= 20 in the wrapping branch. With `skinTipsHours(9, 17)` at 20:00, the new code gives false because 20 is not <= 17. A naive OR would have given true there.

For the day rule, the default of 3 keeps the current behaviour: 2 days and 23 hours truncates to 2 and still hides the tips. If an app calls `skinTipsMinActiveDays(1)`, that same device at 2 days 23 hours sees 2, which is not below 1, so the code moves on to the stored flag.

Nothing else in the class needs to change. The stored keys, the migration logic and the KV/SharedPreferences reads are untouched, and no stored format moves. `IndexApplication` builds a `SkinConfigBuilder` and `SkinManager` calls `initConfig`. Those paths keep compiling, and because the builder defaults equal the constants they behave exactly as now.

Tests should pin down several things. The default configuration must accept hours 22, 23 and 0 to 4 and reject 5 to 21. A non-wrapping window must reject hours outside it rather than passing everything. Equal bounds must accept a single hour. Out-of-range arguments to `skinTipsHours` and negative days must leave the previous values in place. A minimum of 0 days must still return false when no activation time is recorded. A second `initConfig` with a fresh builder must restore the defaults.

@@ -170,6 +170,13 @@
 
         isOptimizeParseSkin=builder.isOptimizeParseSkin;
 
+        // Tips window and minimum active days; the builder defaults equal the built-in constants.
+        skinTipsHoursMin=builder.skinTipsHoursMin;
+
+        skinTipsHoursMax=builder.skinTipsHoursMax;
+
+        skinTipsMinActiveDays=builder.skinTipsMinActiveDays;
+
         // Changing this switches all later reads between the two stores without copying anything
         // by itself.
         useKVStore=builder.useKVStore;
@@ -225,6 +232,14 @@
         private  boolean isOptimizeParseSkin = false;
 
         private boolean isOptimizeLag = false;
+
+        //皮肤提示展示时段，默认22点到次日4点
+        private int skinTipsHoursMin = SKIN_TIPS_HOURS_MIN;
+
+        private int skinTipsHoursMax = SKIN_TIPS_HOURS_MAX;
+
+        //激活多少整天后才展示皮肤提示
+        private int skinTipsMinActiveDays = SKIN_TIPS_DAYS_MAX;
 
         private Context context = null;
 
@@ -349,6 +364,32 @@
          */
         public SkinConfigBuilder setOptimizeParseSkin(boolean isOptimizeParseSkin){
             this.isOptimizeParseSkin=isOptimizeParseSkin;
+            return this;
+        }
+
+        /**
+         * 设置皮肤提示展示时段(小时0-23，包含首尾)，起始大于结束时跨越午夜；任一越界时保留原值
+         * @param startHour
+         * @param endHour
+         * @return
+         */
+        public SkinConfigBuilder skinTipsHours(int startHour, int endHour){
+            if (startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23) {
+                this.skinTipsHoursMin = startHour;
+                this.skinTipsHoursMax = endHour;
+            }
+            return this;
+        }
+
+        /**
+         * 设置激活多少整天后才展示皮肤提示，负数时保留原值
+         * @param days
+         * @return
+         */
+        public SkinConfigBuilder skinTipsMinActiveDays(int days){
+            if (days >= 0) {
+                this.skinTipsMinActiveDays = days;
+            }
             return this;
         }
 
@@ -430,20 +471,20 @@
      * @return
      */
     public static boolean getSkinTipsStatus(Context context) {
-        //只在夜间时段显示tips
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= SKIN_TIPS_HOURS_MIN || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= SKIN_TIPS_HOURS_MAX) {
+        //只在配置的时段显示tips，默认夜间
+        if (isInSkinTipsHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
             //未记录激活时间时不显示
             if (getDeviceActiveTime(context) == 0){
                 // A device with no recorded activation time never sees the tips.
                 return false;
             }
 
-            //激活3天后才可以显示
+            //激活配置的天数后才可以显示，默认3天
             long deltaTimes = Math.abs(System.currentTimeMillis() - getDeviceActiveTime(context));
-            // Elapsed time is truncated to whole days, so 2 days 23 hours converts to 2 and still
-            // hides the tips; Math.abs keeps a clock set earlier than the saved time from giving a
-            // negative span.
-            if (TimeUnit.DAYS.convert(deltaTimes, TimeUnit.MILLISECONDS) < SKIN_TIPS_DAYS_MAX) {
+            // Elapsed time is truncated to whole days, so with the default of 3, 2 days 23 hours
+            // converts to 2 and still hides the tips; Math.abs keeps a clock set earlier than the
+            // saved time from giving a negative span.
+            if (TimeUnit.DAYS.convert(deltaTimes, TimeUnit.MILLISECONDS) < skinTipsMinActiveDays) {
                 return false;
             }
             // With the KV store on, the saved tips flag is read from the KV store; a missing key
@@ -766,18 +807,36 @@
 
 
     /**
-     * Tips need at least 3 whole days since activation.
+     * Default minimum of whole days since activation before tips show.
      */
     private static final int SKIN_TIPS_DAYS_MAX = 3;
 
     /**
-     * Together with SKIN_TIPS_HOURS_MAX this forms a window that wraps past midnight: hours 22 and
-     * 23 pass the first test, hours 0 to 4 pass the second, so tips show from 22:00 to 04:59.
+     * Default tips window start; together with SKIN_TIPS_HOURS_MAX it wraps past midnight, so
+     * tips show from 22:00 to 04:59 unless a builder sets another window.
      */
     private static final int SKIN_TIPS_HOURS_MIN = 22;
 
     private static final int SKIN_TIPS_HOURS_MAX = 4;
 
+    private static int skinTipsHoursMin = SKIN_TIPS_HOURS_MIN;
+
+    private static int skinTipsHoursMax = SKIN_TIPS_HOURS_MAX;
+
+    private static int skinTipsMinActiveDays = SKIN_TIPS_DAYS_MAX;
+
+    /**
+     * Both bounds are inclusive. When the start is after the end the window wraps past midnight,
+     * e.g. 22 and 4 accept 22, 23 and 0 to 4; otherwise it is a plain range, e.g. 9 and 17
+     * accept 9 to 17, and equal bounds accept that single hour.
+     */
+    private static boolean isInSkinTipsHours(int hour) {
+        if (skinTipsHoursMin <= skinTipsHoursMax) {
+            return hour >= skinTipsHoursMin && hour <= skinTipsHoursMax;
+        }
+        return hour >= skinTipsHoursMin || hour <= skinTipsHoursMax;
+    }
+
 
 
 }
